Push registration never actually happens. The application has a routine that registers with the push agent on systems that do not use their own vendor push channel, but nothing in startup calls it, so the device token is never obtained or forwarded to MainService. The vendor check in that routine compares the system name by reference rather than by content, so it cannot be trusted to exclude those systems. The token is also only broadcast once: if MainService subscribes after the callback fires, the token is lost. Registration should run during main-process startup, skip the excluded systems reliably, and keep the latest token so it can still be read later.

Startup in the main process runs through initApplication: it loads the native libraries, builds the models, starts MainService, registers the activity listener and then sets mIsApplicationlInited. The class also has initPush, which decides whether to register with the push agent, and initUPushAgent, which does the registration and posts the token as a MessageEvent tagged "MainService". Nothing calls initPush, so the whole push path is dead code. MainService never gets a token, because the only place that posts one is the agent callback, and the agent is never registered.

Calling initPush is only half the fix. Its condition uses != to compare the result of OsTools.getSystem() with two string literals. That compares object identity, not characters. It only works if getSystem returns the interned literal itself. Whether it does depends on how getSystem builds its result, which probably involves reading system properties and is at least not guaranteed. If it returns a string that holds "sys_miui" but is a different object, the != test is true and the agent is registered on a system that was meant to be excluded. Wiring up initPush without fixing this turns dead code into code that may register on the wrong devices.

The fix is to compare by content. I call getSystem once into a local, then test with the literal on the left of equals, so a null result does not throw. A null name still counts as "not an excluded system" and the agent gets registered. That matches the old expression, since null != literal is true. Calling getSystem once also keeps the two checks consistent with each other.

Take two examples. Suppose getSystem returns a freshly built string with the characters of the first excluded name. Today the != test says "different", so the agent would be registered if initPush ever ran. With equals the test says "same" and registration is skipped. If getSystem returns some other name, both versions register the agent. The new version now actually does so during startup.

Next is where initPush goes in initApplication. I put it after initService and initListener, right before the flag is set. The service is started first so that MainService's EventBus subscription has the best chance to exist when the token arrives. Placing it before the flag keeps the existing rule that the flag is set last and stays false if an earlier step throws. A failure inside push registration would now also leave the flag false. That is consistent with how the other steps are treated. I update the ordering comment in initApplication to mention the new step.

That leads to the timing problem. startService is asynchronous. MainService's onCreate, and presumably its EventBus registration, runs only after Application.onCreate has returned. The agent's onSuccess can fire whenever the agent finishes registering. The tagged post reaches only subscribers registered at that moment, so an early token would be dropped for good.

I could post a sticky event, or have the service ask the agent for its token again, but both depend on library behaviour this file does not rely on today. The simpler fix, resting only on what the class already owns, is for the callback to store the token in a static field before posting. A public static getter then lets MainService read it whenever it is ready. The event is still posted exactly as before, with the same id, object and tag, so existing subscribers see no difference.

The field is static, like mVolleyRequestQueue and mApplication, because the token belongs to the process and not to an instance. The callback may arrive on a thread other than the main one, so the field is volatile and a reader on the main thread sees the written value. Before registration succeeds, and in any process other than the main one (where initApplication never runs), the getter returns null. The callers I know of, which read getAppCount, getIsInitApplicationFinish and getVolleyRequestQueue, are unaffected. The onFailure callback stays empty. The token simply stays null, and no failure handling is asked for here.

I also fix the class header comment, which lists what the main process sets up and describes the token forwarding. It should now say that push registration runs, except on the excluded systems, and that the latest token is kept for later readers. The other comments I touch are the initApplication ordering note, a note in initPush on why the names are compared by content, a note in onSuccess on why the token is stored, and javadoc for the new field and getter.

A test should cover three things. First, with getSystem returning a non-interned string equal to either excluded name, the agent is not registered. Second, with any other name, or null, it is registered during main-process startup. Third, after onSuccess delivers a token, the getter returns it, and the tagged MessageEvent is still posted with that token as its object. It is also worth checking that a subscriber which registers after the callback can still get the token through the getter.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that, only in the app's main process, loads the native libraries, fetches
- * each model singleton into protected fields, starts MainService and begins counting started
- * activities, then marks initialization as finished. It also hands out one shared Volley request
- * queue built on the application object. Through a push-agent callback it forwards the push token
- * as a MessageEvent to subscribers tagged "MainService". Other code can poll
+ * each model singleton into protected fields, starts MainService, begins counting started
+ * activities and, on systems other than the two excluded ones, registers with the push agent, then
+ * marks initialization as finished. It also hands out one shared Volley request queue built on the
+ * application object. Through a push-agent callback it forwards the push token as a MessageEvent to
+ * subscribers tagged "MainService" and keeps the latest token so a subscriber that registers later
+ * can still read it. Other code can poll
  * getIsInitApplicationFinish and getAppCount to learn whether setup ran in this process and
  * whether any activity is currently started.
  */
@@ -91,6 +93,12 @@
     private boolean mIsApplicationlInited = false;
 
     /**
+     * Latest device token from the push agent; it may be written from the agent's callback thread,
+     * hence volatile. Stays null until registration succeeds in this process.
+     */
+    private static volatile String mPushDeviceToken = null;
+
+    /**
      * Synchronized so two threads asking at once cannot both create a queue; it builds on
      * mApplication, so it must not be called before onCreate has run.
      */
@@ -124,6 +132,9 @@
                 // The token travels as the event's object under CTRL_GET_UMENGPUSH_TOKEN, and the
                 // "MainService" tag means only subscribers registered under that tag receive it.
                 Log.d("UPushToken:", deviceToken);
+                // MainService is started asynchronously and may subscribe only after this
+                // callback has fired, so the token is also kept for later lookup.
+                mPushDeviceToken = deviceToken;
                 MessageEvent mse = new MessageEvent();
                 mse.id = BaseMessageDefined.CTRL_GET_UMENGPUSH_TOKEN;
                 mse.object = deviceToken;
@@ -138,18 +149,24 @@
     }
 
     private void initApplication() {
-        // Order is native libraries, then models, then the service, then the lifecycle listener;
-        // the flag is set last, so it stays false if any earlier step throws, for example on a
-        // missing library.
+        // Order is native libraries, then models, then the service, then the lifecycle listener,
+        // then push registration; the service is started first so its subscription has the best
+        // chance to be in place when the token arrives. The flag is set last, so it stays false
+        // if any earlier step throws, for example on a missing library.
         loadUserLibs();
         initModel();
         initService();
         initListener();
+        initPush();
         mIsApplicationlInited = true;
     }
 
     private void initPush() {
-        if(OsTools.getSystem() != "sys_miui" && OsTools.getSystem() != "sys_emui" ) {
+        // The system names are compared by content: a reference comparison with a literal only
+        // matches when getSystem hands back that very interned string, so an equal name built at
+        // run time would slip through and the agent would be registered on excluded systems.
+        String system = OsTools.getSystem();
+        if(!"sys_miui".equals(system) && !"sys_emui".equals(system)) {
             initUPushAgent();
         }
     }
@@ -207,6 +224,15 @@
 
     public boolean getIsInitApplicationFinish(){
         return mIsApplicationlInited;
+    }
+
+    /**
+     * Latest device token reported by the push agent, or null while registration has not
+     * succeeded in this process; lets a subscriber that registered after the token event was
+     * posted still pick the token up.
+     */
+    public static String getPushDeviceToken(){
+        return mPushDeviceToken;
     }
 
     @Override
